A fast, short swipe up from the bottom edge does nothing today. The home action only runs on release if the finger is more than 60 dp above where it went down, so a natural quick swipe that lifts early is ignored and has to be repeated as a longer drag. Please make a quick, mostly vertical upward swipe on the bottom strip go home as well, even when it ends below that height. Taps, sideways movement and slow short drags must still do nothing, and the long drag for home and the hold for recents must keep working.

On release the strip runs the home action only when mDoAction is true and mIsOpenRecent is false. The comment on mDoAction says it reflects just the latest move and is true while the finger is more than 60 dp above the down point. So the decision rests on height alone. A person who swipes quickly tends to lift early, and a quick swipe that ends at 50 dp is treated exactly like a hesitant drag that ends there: both are dropped.

What is missing is time. MotionEvent already carries it: the up event knows when the gesture went down and when it ended, and the down point is kept in xDownInScreen and yDownInScreen. That is enough to recognise a quick swipe at the moment of release, without new state to carry through the moves or to reset at the end of a gesture.

The obvious alternative is to lower the 60 dp limit. I don't want that, because it would make slow drags trigger home sooner too, and a short slow drag is a reasonable way to change one's mind. A VelocityTracker is the other candidate. It would measure the speed at the moment of release more exactly, but it has to be fed every event and recycled on both up and cancel. For a yes or no answer about a very short gesture, total duration plus height is sufficient and much easier to reason about.

The rule I settle on has three parts. The gesture lasts at most 250 ms from down to up, the finger ends at least 24 dp above the down point, and the upward distance is larger than the sideways distance. The height floor keeps taps and small jitters out, and the last part keeps a swipe along the bottom edge from sending the user home. The check joins mDoAction with an or, while the mIsOpenRecent condition still guards both, so a gesture whose recent action has already fired does not go home on top of it.

Take a screen at density 3, where 60 dp is 180 px and dp2px(24) gives 72 px. A swipe that ends 150 px up and 20 px to the side after 120 ms leaves mDoAction false, so today the release does nothing. With the new check, 120 is within 250, 150 reaches 72 and exceeds 20, so the home branch runs. If the same 150 px takes 600 ms, the time limit rejects it and nothing happens, as now. A drag that ends 200 px up after 600 ms has mDoAction true and goes home both before and after.

A few edges deserve a thought. A tap has almost no height and fails the floor. A downward movement gives a negative upward distance and fails as well. A 100 px rise with 140 px of sideways travel is rejected even when it is fast. One case does change in a debatable way: a finger that shoots past 60 dp and drops back to, say, 30 dp within 250 ms now goes home, where pulling back used to disarm it. Somebody who pulls back on purpose almost certainly needs longer than that, so I accept it.

Everything inside the home branch stays as it is, so a quick swipe goes through the same accessibility check as a long drag. This view is created with just a context by FullScreenManager, so I keep the two limits as private constants and leave the constructors alone; the behaviour reaches the strip without any caller having to opt in. The description at the top of the class says that an armed home action runs on up, which would become incomplete, so it needs to mention the quick swipe too.

A test should build down, move and up events with explicit down and event times and pin the limits: exactly 250 ms and exactly 24 dp count, 251 ms does not, and equal upward and sideways distances do not. It should also confirm that a slow drag beyond 60 dp still goes home, and that a cancelled quick swipe does not, since the new check is consulted only on up.

@@ -4,7 +4,8 @@
  * active, switches it to bottom mode at the down point. While the finger moves, the drag height
  * decides the outcome. Past 60 dp the home action is armed; past 120 dp the recent runnable is
  * queued for 500 ms later, and the icon switches. On up, an armed home action runs unless the
- * recent one already fired. Up and cancel both remove the effect view and reset the gesture flags.
+ * recent one already fired. A quick, mostly vertical swipe up also runs the home action on up, even
+ * when it ends below 60 dp. Up and cancel both remove the effect view and reset the gesture flags.
  */
 package launcher.pie.launcher.fullscreendisplay.View;
 
@@ -63,6 +64,16 @@
      * point.
      */
     private boolean mDoAction = false;
+
+    /**
+     * Longest time from down to up, in milliseconds, for a gesture to count as a quick swipe.
+     */
+    private static final long QUICK_SWIPE_MAX_TIME = 250;
+    /**
+     * Height above the down point, in dp, that a quick swipe must reach on up; it keeps taps and
+     * small jitters from going home.
+     */
+    private static final int QUICK_SWIPE_MIN_HEIGHT = 24;
 
     /**
      * Only this constructor reads the screen width and inflates the layout; the other two only
@@ -122,6 +133,21 @@
         }
     };
 
+    /**
+     * Tells whether the gesture that ends with the given up event is a quick swipe up: short in
+     * time, high enough above the down point, and more vertical than horizontal.
+     */
+    private boolean isQuickSwipeUp(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > QUICK_SWIPE_MAX_TIME) {
+            return false;
+        }
+        float upDistance = yDownInScreen - event.getRawY();
+        float sideDistance = Math.abs(event.getRawX() - xDownInScreen);
+        // A swipe along the bottom edge may drift upwards a little, so the vertical part has to
+        // be the larger one.
+        return upDistance >= dp2px(QUICK_SWIPE_MIN_HEIGHT) && upDistance > sideDistance;
+    }
+
     private int dp2px(float dpValue) {
         Context context = LauncherApplication.getContext();
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -201,7 +227,8 @@
                 mHandler.removeCallbacksAndMessages(null);
                 // The posted integer 2 is the home counterpart of the 3 posted by the recent
                 // runnable.
-                if (mDoAction && !mIsOpenRecent){
+                // A quick swipe goes home even if the last move was too low to arm the action.
+                if ((mDoAction || isQuickSwipeUp(event)) && !mIsOpenRecent){
                     b_2.m(LauncherApplication.getContext(), "full_screen_display_home");
                     if (QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext())){
                         mHandler.post(new Runnable() {
